The check that sharing from the invite page reaches WeChat only looks at the most recent send. If one tap hands over two shares, or an earlier wrong share is followed by a right one, the test still passes. A share sent as soon as the share dialog opens goes unnoticed too, and nothing says that copying the invite link must leave WeChat alone. Please make these tests hold the app to exactly one share per tap on the WeChat button, none before it and none when copying the link, with nothing carried over between tests.

The stand-in for WeixinHelper keeps three static fields, title, scene and url, and SendWeb assigns all three each time it is called. After tapping imagewexin, the share test compares those fields with the expected title, scene 0 and the download page. What it really asserts is that the most recent call had the right arguments. It says nothing about how many calls there were or when they happened, and for an action that puts a message in front of a customer's friends, both matter.

Suppose the stored code is A1 and one tap leads to two calls, the first with an empty title and the second with the right one. Under the present lines the second call overwrites the first, title ends up as 车酷优惠码：A1, scene is 0, url is the download page, and all three assertions pass. Two identical calls pass in the same way. With every call kept in order, the recorder holds two entries in either case, and a check for exactly one fails and reports 2 where 1 was expected.

Timing has the same hole. The test taps title_bt_right and then goes straight to the dialog's imagewexin without looking at the recorder in between. If opening the dialog already sent the correct share and imagewexin did nothing, the fields would hold the right values and the test would be satisfied. Asserting zero recorded shares after the dialog is up and before the WeChat button is tapped separates those two steps. That way the single share found afterwards has to come from the tap.

The scene field has a quieter weakness. Its expected value is 0, which is also what a static int holds before anything is assigned, so that comparison proves nothing by itself. When no call happens, the title comparison before it does fail, because title is null, so this is not a false pass today. It does produce a message about a null title when the plain fact is that nothing was sent. Counting first gives the direct answer, and scene is then read from a call that certainly took place.

I want the recorder to be a list of small immutable entries, one per SendWeb call, each holding title, scene and url together. A counter next to the three existing fields would catch the double send with less code, but it would still discard the earlier arguments, and those are what someone needs when a count is wrong. Three parallel lists would keep them but invite mismatched indexes. One entry per call keeps arguments that belong together in one place.

The list has to stay static for the reason the fields are: the test has no hold on the shadow instance the app ends up calling, so it reads from the class. The cost is that static state lives as long as the class does, which may be longer than one test method. With last-value fields and a single reader that does no harm, but once a test claims that nothing was sent, a share left by another test would break it depending on run order. I therefore empty the list in a Before method. It gets a name specific to this class so that it is unlikely to override a setup method in AppTestCase; that is still worth checking there.

Emptying the list inside each test would also work, yet every new test would have to remember it, and forgetting would show up only in some orders. Having the accessor clear the list as it reads is worse, since a check would then change what the next check sees. A single setup step is simpler, and JUnit runs it after any setup inherited from the parent, so whatever the base class does while preparing is forgotten as well.

Between the tap on imagewexin and the count, pending work should run. A repeat that the app posts to the main looper instead of calling directly would otherwise arrive after the assertion and be missed. The invite dialog test already calls idle() for pending work, so I use the same call here. A repeat scheduled with a longer delay may still slip through, depending on how far idle() advances the clock; I accept that, because waiting an arbitrary time would make the test slow without making it certain.

The invite link test gains the opposite claim. Tapping iv1 puts the link on the clipboard, and that assertion stays exactly as it is. After it, the recorder must be empty. Under the present lines an app that copied the link and also opened a WeChat share would pass, because this test never looks at the recorder. With the new check it fails with a count of 1 against 0.

None of the existing expectations is loosened: the title built from the stored code, scene 0 and the download address are compared as before, only read from the one recorded share. The static title, scene and url of SentToWeixin do go away, so any other test reading them would have to move to the list; they are package-private, which limits that to this package. What the tests should pin down is the sequence of none, then exactly one with the right contents, and none at all for copying. The opening comment should say that every call is kept, since it currently promises only that what was sent can be read.

@@ -2,7 +2,8 @@
  * Follows two ways of inviting friends. The share page's WeChat button must hand
  * WeixinHelper.SendWeb a title holding the customer's share code, scene 0 and the download page.
  * The points tab's invite dialog must show the same code and copy an invite link with the customer
- * id to the clipboard. SentToWeixin replaces SendWeb so the test can read what was sent.
+ * id to the clipboard, and send nothing to WeChat. SentToWeixin replaces SendWeb and keeps every
+ * call, so the tests can tell one share from none and from several.
  */
 package com.android.account;
 
@@ -21,6 +22,7 @@
 import com.android.ui.Person.PersonalCenterActivity;
 import com.android.ui.web.CurrencyWebActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
@@ -29,26 +31,50 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Inviting friends: the share page's WeChat share and the invite-code dialog of the points tab. */
 @Config(shadows = ShareTest.SentToWeixin.class, instrumentedPackages = "com.android.hfcarcool.wxapi")
 public class ShareTest extends AppTestCase {
 
-	/** Records what the app hands to WeChat. */
+	/** Records every share the app hands to WeChat, in order. */
 	@Implements(WeixinHelper.class)
 	public static class SentToWeixin {
+		/** The arguments of one SendWeb call. */
+		static class Share {
+			final String title;
+			final int scene;
+			final String url;
+
+			Share(String title, int scene, String url) {
+				this.title = title;
+				this.scene = scene;
+				this.url = url;
+			}
+		}
+
 		/**
-		 * Static, so the test can read what the shadow recorded after the app calls it.
+		 * Static, so the test can read what the shadow recorded after the app calls it. It can
+		 * outlive a test for the same reason, so forgetShares empties it before each one.
 		 */
-		static String title;
-		static int scene;
-		static String url;
+		static final List<Share> shares = new ArrayList<>();
 
 		@Implementation
 		protected void SendWeb(String t, int s, String u) {
-			title = t;
-			scene = s;
-			url = u;
+			shares.add(new Share(t, s, u));
 		}
+
+		/** Returns the one share sent; fails if there was none or more than one. */
+		static Share only() {
+			assertEquals("shares handed to WeChat", 1, shares.size());
+			return shares.get(0);
+		}
+	}
+
+	@Before
+	public void forgetShares() {
+		SentToWeixin.shares.clear();
 	}
 
 	@Test
@@ -67,12 +93,18 @@
 		// The expected title is built from the code stored for 1001, not from a fixed value.
 		String code = server.store.find("customers", "icusid", 1001).getString("csharecode");
 		Touch.tap(web.findViewById(R.id.title_bt_right));
-		// The right title button opens the share dialog, and imagewexin there leads to SendWeb.
-		Touch.tap(ShadowDialog.getLatestDialog().findViewById(R.id.imagewexin));
+		// The right title button only opens the share dialog; nothing may be sent yet.
+		android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+		assertEquals("shares sent by opening the dialog", 0, SentToWeixin.shares.size());
+		// imagewexin there leads to SendWeb, once for one tap.
+		Touch.tap(dialog.findViewById(R.id.imagewexin));
+		// Runs pending work so a repeated send still in the queue is counted too.
+		idle();
 
-		assertEquals("车酷优惠码：" + code, SentToWeixin.title);
-		assertEquals(0, SentToWeixin.scene);
-		assertEquals("https://app.service.example/download.htm", SentToWeixin.url);
+		SentToWeixin.Share share = SentToWeixin.only();
+		assertEquals("车酷优惠码：" + code, share.title);
+		assertEquals(0, share.scene);
+		assertEquals("https://app.service.example/download.htm", share.url);
 	}
 
 	@Test
@@ -93,5 +125,8 @@
 		ClipboardManager clip = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
 		assertEquals("https://app.invite-host.example/wechat1/invitenew/#/index?cusId=1001",
 				clip.getPrimaryClip().getItemAt(0).getText().toString());
+		// Copying only fills the clipboard; it must not open a WeChat share as well.
+		idle();
+		assertEquals("shares sent by copying the link", 0, SentToWeixin.shares.size());
 	}
 }
